The searchCustomer dialog test covers a single scan with one fixed plate and looks only at the first activity started after the tap. It would still pass if the dialog held on to the plate of an earlier scan, opened the customer screen before anyone picked a customer, or opened something else as well.

The test should also cover two scans in a row with different plates, each handing over its own plate. For every pick it should confirm that nothing starts and the dialog stays open until the tap, and that the tap starts exactly one activity.

The present test opens CommonDialogActivity once, with the "vehicle" extra set to "粤B99999". It compares the header with "粤B99999,添加至", taps the row for "陈先生" and reads nextStartedActivity. The plate in that intent must again be "粤B99999", and the dialog must be finishing. All of this is worth keeping, but the same literal plate runs through the whole scenario, and the scenario happens only once.

The first gap concerns state between scans. A shop scans one vehicle after another, so the dialog is probably opened many times in one process. If the plate or the tap handler were kept somewhere that outlives a dialog, the first scan would look right and the second would attach the wrong vehicle to a customer. One dialog per test cannot reveal that, because there is no earlier plate to leak.

The second gap is timing. Only the rows' text is checked between the list filling and the tap. Suppose the dialog started CustomerActivity for customer 301 as soon as the rows arrived. The later read of nextStartedActivity would return that early intent, with the expected class, id and plate, and isFinishing would be true as well. The test would pass although the user had chosen nothing. The check has to sit right before tapRow, since only there can an early start be told apart from one caused by the tap.

The third gap is on the other side of the tap. The test takes one intent and never asks whether another is waiting, so a tap that opened two screens would go unnoticed. Once the first intent has been taken and checked, a further nextStartedActivity should return null.

I turn the scenario into a private function that takes the plate, and let the tests call it. The existing test calls it once with "粤B99999" and keeps its name. A new test calls it with "粤B99999" and then with "粤B88888". The alternative is to copy the whole scenario into a second test, but then the intent extras and the checks after the tap would exist twice and could drift apart. With one function, every check applies to both scans.

The server start and the login cannot stay inside that function, because the second scan would start another server and overwrite the server field, and stop() would then only stop the latest one. They move into a @Before hook, so each test gets one server and one login, and both scans share them as they would in one working session. JUnit runs the @After hook even when a @Before method throws, so the nullable field and the safe call in stop() still do their job. The comment at the top of the file speaks of one test that starts the server itself, so it has to be reworded.

With plate "粤B88888", the function expects the header "粤B88888,添加至" and the same plate in the started intent. If the dialog kept the first plate, the header comparison would fail on the second call and report "粤B99999,添加至" as the actual text. If only the tap handler kept it, the header would pass and the comparison on the "vehicle" extra would fail instead. Under the present lines neither fault can show, since "粤B88888" never occurs. For the single scan, a correct dialog passes both before and after the change.

One point needs care: as far as I know, Robolectric records started activities for the whole application rather than per activity, so shadowOf(dialog) may also return intents started elsewhere. The login could in principle leave one behind and make the check before the tap fail. The present test argues against that, because the first intent it takes after logging in is already the one for CustomerActivity. The shared record also makes the null check at the end of a pick useful for the second scan, which then begins with nothing pending.

The customer stays 301 in both scans, as only the plate is meant to vary. I also considered tapping a different customer the second time, but that would depend on more of the stub server's data than this test uses. Keeping the customer fixed means that a failure in the second scan points at the vehicle or at state left over from the first.

@@ -1,8 +1,9 @@
 /*
- * Drives the customer-picking dialog end to end against the stub server. The test starts the
- * server and logs in, then opens CommonDialogActivity in its "searchCustomer" mode with a scanned
- * plate. It waits for the customer list to fill, taps one customer and checks the activity that
- * the tap starts. The server field is shared with the @After hook, which stops the server and
+ * Drives the customer-picking dialog end to end against the stub server. The @Before hook starts
+ * the server and logs in. Each pick then opens CommonDialogActivity in its "searchCustomer" mode
+ * with a scanned plate, waits for the customer list to fill, checks that nothing starts before the
+ * tap, taps one customer and checks the one activity that the tap starts. One test picks for two
+ * plates in a row. The server field is shared with the @After hook, which stops the server and
  * clears the "erp.server" system property.
  */
 package com.selvelix.erp.modules.common.searchCustomer
@@ -19,7 +20,10 @@
 import com.selvelix.stubserver.StubServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,6 +40,12 @@
      */
     private var server: StubServer? = null
 
+    @Before
+    fun start() {
+        server = AccountScreens.startServer()
+        AccountScreens.logIn("13800000001", "123456")
+    }
+
     @After
     fun stop() {
         server?.stop()
@@ -44,17 +54,28 @@
 
     @Test
     fun pickingACustomerForAScannedPlateOpensCustomerActivity() {
-        server = AccountScreens.startServer()
-        AccountScreens.logIn("13800000001", "123456")
+        pickCustomerFor("粤B99999")
+    }
 
+    /** Both scans share one login, so a plate kept from the first dialog would show up in the second. */
+    @Test
+    fun aSecondScanHandsOverItsOwnPlate() {
+        pickCustomerFor("粤B99999")
+        pickCustomerFor("粤B88888")
+    }
+
+    /**
+     * Opens the dialog for [plateNo], picks 陈先生 and checks what is handed to CustomerActivity.
+     */
+    private fun pickCustomerFor(plateNo: String) {
         // ScanActivityV3's long press on a recognised new vehicle opens the dialog host this way.
         val intent = Intent(RuntimeEnvironment.getApplication(), CommonDialogActivity::class.java)
             .putExtra("type", "searchCustomer")
-            .putExtra("vehicle", VehicleDto(plateNo = "粤B99999"))
+            .putExtra("vehicle", VehicleDto(plateNo = plateNo))
         val dialog = Robolectric.buildActivity(CommonDialogActivity::class.java, intent).setup().get()
         // The header holds the plate from the "vehicle" extra followed by the fixed ",添加至" suffix,
         // which shows the dialog read the extra.
-        assertEquals("粤B99999,添加至", dialog.findViewById<TextView>(R.id.tvVehicle).text.toString())
+        assertEquals("$plateNo,添加至", dialog.findViewById<TextView>(R.id.tvVehicle).text.toString())
         val list = dialog.findViewById<RecyclerView>(R.id.recyclerView)
         // The list fills from a server reply, so the test polls. A null adapter counts as 0 rows,
         // so the wait goes on until the first row arrives.
@@ -62,13 +83,19 @@
         // The rows' text is the assertion message, so a failure shows what the list held.
         assertTrue(AccountScreens.rows(list).toString(), AccountScreens.rows(list).any { "陈先生" in it })
 
+        // A filled list alone must not choose a customer: the dialog stays open until the tap.
+        assertNull(shadowOf(dialog).nextStartedActivity)
+        assertFalse(dialog.isFinishing)
+
         AccountScreens.tapRow(list, "陈先生")
         // nextStartedActivity takes the intent the tap started; the checks below need customer
         // 301, the same plate and a finishing dialog.
         val started = shadowOf(dialog).nextStartedActivity
         assertEquals(CustomerActivity::class.java.name, started.component?.className)
         assertEquals(301L, started.getParcelableExtra<CustomerDto>("customer")?.id)
-        assertEquals("粤B99999", started.getParcelableExtra<VehicleDto>("vehicle")?.plateNo)
+        assertEquals(plateNo, started.getParcelableExtra<VehicleDto>("vehicle")?.plateNo)
         assertTrue(dialog.isFinishing)
+        // One tap starts one activity, which also leaves nothing pending for the next pick.
+        assertNull(shadowOf(dialog).nextStartedActivity)
     }
 }
